The two navigation tests of the Verification screen each repeat the same steps: press a button, fetch the started intent, check which activity it is addressed to and check that the user name came through. The target check and the user check should be stated once, so both tests stay in step and each test body shows only what is particular to its button.

Both navigation tests press a button on a freshly opened screen with performClick, ask the Robolectric shadow for the next started activity, compare the component class name against a target activity, and compare the User_Name extra against USER. They differ only in which button is pressed, which activity is expected and which further extras matter. The next test also checks the head's survey number, Season_Code, appUserDetail and isFinishing. The back test also checks FLAG_ACTIVITY_CLEAR_TOP and Year_Code. The shared part is copied, and so is the explanation of how performClick and getNextStartedActivity cooperate, which sits in only one of the two tests even though both depend on it.

I want one small static helper that takes the activity, the button and the expected target class. It clicks the button, reads the started intent, asserts the target's name against the component's class name, asserts the user name, and returns the intent. Each test then keeps only its own extras. Passing the button as a View lets both button_next and button_back go through unchanged, because performClick is declared on View. That means one new import, android.view.View, placed with the other android imports. Putting the click inside open() instead would not work, since the next test needs the activity afterwards to read isFinishing. Having the helper return the activity would push the intent lookup back into each test.

No check is loosened. Every assertion the tests make today is still made, and they happen in nearly the same order. The user-name check now runs before the test-specific ones rather than between or after them, which changes nothing about what passes. The expected values stay the same. For the next button, the helper asserts that the class name equals CollectCropInfo.class.getName() and that User_Name equals USER. The test then reads survey number 12 from the Serializable head, 2 from Season_Code and true from hasExtra("appUserDetail") combined with isFinishing. For the back button, the helper asserts OwnerDetails and USER, and the test checks the CLEAR_TOP bit and reads 1 from Year_Code. These come from open(), head() and the shared extras exactly as before.

The comment that explains performClick and the recorded intent moves into the helper, where it now covers both buttons. The comments about the head round trip, isFinishing and CLEAR_TOP stay next to the assertions they describe, so none of them becomes false. The class-level comment still says the last two tests press next or back and inspect the started intent, and that stays true.

The helper is static and package-visible like head(). Nothing outside relies on it, and head() and open() are not touched, so the other test that calls VerificationTest.head() sees no difference.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -91,18 +92,27 @@
         for (int c = 0; c < ids.length; c++) assertEquals(cells[c], ((TextView) row.findViewById(ids[c])).getText().toString());
     }
 
+    /**
+     * Presses the button on the screen and returns the intent it started, after checking that the
+     * intent is addressed to the target activity and carries the user name from the extras.
+     */
+    static Intent pressed(Verification a, View button, Class<?> target) {
+        // performClick runs the listener at once. Robolectric records the started intent instead
+        // of launching the target, and getNextStartedActivity hands that intent back.
+        button.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(USER, started.getStringExtra("User_Name"));
+        return started;
+    }
+
     @Test
     public void nextGoesToCollectCropInfoWithTheHeadAndFinishes() {
         Verification a = open();
-        // performClick runs the listener at once. Robolectric records the started intent instead
-        // of launching CollectCropInfo, and getNextStartedActivity hands that intent back.
-        a.button_next.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CollectCropInfo.class.getName(), next.getComponent().getClassName());
+        Intent next = pressed(a, a.button_next, CollectCropInfo.class);
         // The head travels as a Serializable extra, so survey number 12 from head() must come
         // through the round trip.
         assertEquals(12, ((Crop_Survey_Head) next.getSerializableExtra("cropSurveyHead")).getSurveyNo().intValue());
-        assertEquals(USER, next.getStringExtra("User_Name"));
         assertEquals(2, next.getIntExtra("Season_Code", 0));
         // isFinishing is only true once the activity has called finish(), so the next button has
         // to both start CollectCropInfo and close this screen.
@@ -112,13 +122,10 @@
     @Test
     public void backReturnsToOwnerDetails() {
         Verification a = open();
-        a.button_back.performClick();
-        Intent back = shadowOf(a).getNextStartedActivity();
-        assertEquals(OwnerDetails.class.getName(), back.getComponent().getClassName());
+        Intent back = pressed(a, a.button_back, OwnerDetails.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, the activities above an existing OwnerDetails are closed
         // instead of a second OwnerDetails being stacked on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(1, back.getIntExtra("Year_Code", 0));
-        assertEquals(USER, back.getStringExtra("User_Name"));
     }
 }
